A course card holds its lesson's start and end and the old start and end, but it can only hand back the raw numbers. Any screen that wants the lesson's length, whether it is under way, whether it clashes with another lesson, or whether and how far it moved must work that out itself and cope with unset times. Let the card answer these directly. A lesson is under way from its start and over at its end; back-to-back lessons do not clash; missing or reversed times never count as a lesson. Existing accessors and stored values stay unchanged.

The card is a holder of values. Its comment on startTime and endTime says that both are stored and returned exactly as set, and that the class keeps no relation between them. The comment on the old-prefixed fields says much the same about the two sets: they sit side by side and nothing is copied across. So the data for several obvious questions is all in one object, yet the object answers none of them.

The need shows in how cards are used. The change-course screen formats a range from getStartTime and getEndTime, and the table adapter formats another from getOldStartTime and getOldEndTime. Those are display uses and they are fine as they are. But a step beyond display, such as asking whether a lesson has begun or whether a new slot collides with another, means fresh arithmetic at each call site, with each one picking its own boundaries.

The trap in that arithmetic is the unset card. The class comment says instances start with 0 in every int and long, so a card whose times never arrive has 0 and 0. A plain check that the current moment is at or past endTime calls such a card finished, although nothing is known about it. The same goes for a reversed pair, which the class allows because it leaves ordering to whoever fills it.

I therefore start from one rule about what counts as a lesson time: the start is above 0 and the end is strictly after the start. A private static helper, isUsableTime, holds that rule and takes the two numbers as arguments, because the current pair and the old pair both need it. Everything else builds on hasLessonTime and hasOldLessonTime, so the rule cannot drift between the two pairs.

The alternative is to make the setters enforce the ordering, and I reject it. The setters run one at a time, so a check in setStartTime would see a half-filled card, and a mapper that fills the start first would trip over it. Callers are also promised the values exactly as set. Judging the pair when a question is asked leaves the stored data alone and does not depend on the order of filling.

I also do not want to keep any derived value in a field. The card is mutable, so a stored length or phase would go stale after the next setter call, and an extra field would become part of what gets serialized. Plain methods computed from the current fields avoid both problems, and the cost is a subtraction or a few comparisons.

For the position of a lesson in time I use four int constants and a phaseAt method that takes the moment as an argument. Passing the moment in, rather than reading the clock inside, matters for two reasons. The fields do not say which unit the timestamps use, so the caller has to supply a value in the same unit. And a list that draws many cards can use one moment for all of them. PHASE_UNKNOWN gets its own value so that a card without a time is never confused with one that has not started.

Take a card with start 1000 and end 4600. Today a caller gets those two numbers back and nothing more. With the new methods lessonLength gives 3600, phaseAt(999) gives PHASE_NOT_STARTED, phaseAt(1000) and phaseAt(4599) give PHASE_IN_PROGRESS, and phaseAt(4600) gives PHASE_FINISHED. A card that nobody fills gives a length of 0 and PHASE_UNKNOWN for every moment, where the naive comparison would report it finished.

Overlap follows the same half-open reading. Two lessons clash when each starts before the other ends, with strict comparisons on both sides. Against the 1000 to 4600 card, a lesson from 4000 to 5000 overlaps, while one from 4600 to 8200 does not, which is what a family with back-to-back lessons expects. A null card or one without a usable time never overlaps anything. Only times are compared, so a card overlaps itself; I state that in the comment instead of guessing at identity through ids, since the caller scanning a list knows best which entry is its own.

The old pair needs a comparison and not just a second set of accessors. hasTimeMoved is true only if both pairs are usable and either end differs, so a card with no old time does not look rescheduled merely because 0 differs from its start. startTimeShift then gives the signed distance of the start. With old times 1000 to 4600 and current times 8200 to 11800 the shift is 7200; swapping the pairs gives -7200. If only the end changes, hasTimeMoved is true and the shift is 0, so the two answers have to be read together.

Naming needs some care. Bean mappers commonly treat methods beginning with get or is as properties, and a computed value that turns up in written data as if it were a field would be a nasty surprise. I name the methods hasLessonTime, lessonLength, phaseAt, overlaps, hasOldLessonTime, hasTimeMoved and startTimeShift, which none of those conventions pick up. The private helper does begin with is, but it is static and takes arguments, so it is not a property either.

One side effect deserves thought. The class is Serializable, and the constants and public methods are inputs to the default serial version that Java derives when none is declared. The instance fields do not change, but a card serialized by an older build would probably be rejected by a newer one. Cards most likely travel only between screens of one running app, where both ends share the class; whether anything keeps them on disk across an update still has to be checked before release.

Some comments have to move with the behaviour. The timestamp comment can no longer say that the class keeps no relation between the two values, so it now says the setters enforce none and names the condition the time methods apply. The comment on the old fields calls the two sets independently read, which stops being the whole truth once two methods look at both, and the opening description should mention that the card does more than store. The toString output and the existing accessors need nothing.

Tests should pin the edges, since that is where separate call sites would disagree: the moment just before the start, the start itself, the last moment inside, and the end. They should also cover an untouched card, an equal start and end, a reversed pair, touching and nested lessons, overlap asked from both sides, and null. For the old pair, the cases are a missing old time, an identical slot, a later and an earlier slot, and a change of the end alone. All of it is plain arithmetic on setter values, so no screen has to be involved.

@@ -3,7 +3,8 @@
  * and icon text, start and end timestamps, state strings, a block of boolean flags, a member list,
  * a parallel set of old-prefixed fields, and three state display strings. Each setter stores its
  * argument unchanged and each getter returns the stored field. The one exception is
- * getCourseState, which turns null or empty into "". It implements Serializable, and
+ * getCourseState, which turns null or empty into "". Further methods answer questions about the
+ * lesson times the card holds, without storing anything. It implements Serializable, and
  * CourseTableItemBean keeps a list of these cards.
  */
 package com.cyvozo.children.parents.am.api.bean;
@@ -19,14 +20,24 @@
  */
 public class CourseScheduleCardsBean implements Serializable {
 
+    /**
+     * The answers phaseAt can give. PHASE_UNKNOWN means that the card has no usable lesson time.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_FINISHED = 3;
+
     private int courseId;
     private int type;
     private String subjectName;
     private String iconColor;
     private String iconWord;
     /**
-     * The timestamps are stored and returned exactly as set. The class keeps no relation between
-     * startTime and endTime, so any ordering between them is up to the code that fills them.
+     * The timestamps are stored and returned exactly as set. The setters enforce no relation
+     * between startTime and endTime, so any ordering between them is up to the code that fills
+     * them. The methods that answer time questions only trust a pair whose start is above 0 and
+     * whose end comes after the start.
      */
     private long startTime;
     private long endTime;
@@ -65,7 +76,8 @@
 
     /**
      * These old-prefixed id, teacher, time and state fields sit beside the current ones but are
-     * set and read independently; nothing in this class copies between the two sets.
+     * set independently, and nothing in this class copies between the two sets. Only hasTimeMoved
+     * and startTimeShift look at both, to compare the lesson times.
      */
     private int oldCourseId;
     private String oldTeacherName;
@@ -179,6 +191,49 @@
         return type;
     }
 
+    /**
+     * True when startTime is above 0 and endTime comes after it. This method and the other time
+     * questions avoid the get and is prefixes on purpose, so that code which reads bean
+     * properties does not take a computed answer for a stored field.
+     */
+    public boolean hasLessonTime() {
+        return isUsableTime(startTime, endTime);
+    }
+
+    /**
+     * Length of the lesson in the same unit as the timestamps, or 0 when the card has no usable
+     * lesson time.
+     */
+    public long lessonLength() {
+        return hasLessonTime() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Tells where the lesson stands at the given moment, as one of the PHASE_ constants. The
+     * moment must be in the same unit as the timestamps. The start itself counts as in progress
+     * and the end itself as finished.
+     */
+    public int phaseAt(long moment) {
+        if (!hasLessonTime()) {
+            return PHASE_UNKNOWN;
+        }
+        if (moment < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return moment < endTime ? PHASE_IN_PROGRESS : PHASE_FINISHED;
+    }
+
+    /**
+     * True when both cards have a usable lesson time and the two lessons share part of it. A
+     * lesson that starts exactly when the other ends does not overlap it. Only times are compared,
+     * so a card with a usable time overlaps itself; a caller scanning a list has to skip it.
+     */
+    public boolean overlaps(CourseScheduleCardsBean other) {
+        return other != null
+                && hasLessonTime() && other.hasLessonTime()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
     public boolean isBatchVacate() {
         return isBatchVacate;
     }
@@ -400,6 +455,39 @@
 
     public void setVacate(boolean vacate) {
         isVacate = vacate;
+    }
+
+    /**
+     * The same test as hasLessonTime, for oldStartTime and oldEndTime.
+     */
+    public boolean hasOldLessonTime() {
+        return isUsableTime(oldStartTime, oldEndTime);
+    }
+
+    /**
+     * True when the old and the current lesson time are both usable and differ in their start or
+     * their end. A card without a usable old time has not moved.
+     */
+    public boolean hasTimeMoved() {
+        return hasOldLessonTime() && hasLessonTime()
+                && (oldStartTime != startTime || oldEndTime != endTime);
+    }
+
+    /**
+     * How far the start moved from the old lesson time, in the unit of the timestamps: positive
+     * for later, negative for earlier. It is 0 when hasTimeMoved is false, and also when only the
+     * end changed.
+     */
+    public long startTimeShift() {
+        return hasTimeMoved() ? startTime - oldStartTime : 0;
+    }
+
+    /**
+     * The one rule for a usable pair. It rejects unset times, which are 0, as well as an end that
+     * equals or precedes its start.
+     */
+    private static boolean isUsableTime(long start, long end) {
+        return start > 0 && end > start;
     }
 
     @Override
